The STP component test repeats itself. The one-field list parameters are spelled out in full twice, the three expected model values each carry their own copy of the tolerance, and the refusal test buries its single check under the walk through the causes. Each test should state only its own particulars, with the same checks at the same strictness, and a wrong model value should say which value it is.

The set-up in `container` builds `inputFieldList` and `locationFieldList` with the same nesting of `Parameter`, `ListParamValue` and `StringParamValue`, differing only in the name and the field. It also stores the result of the run in a local `c` merely to return it on the next line. Further down, three assertions repeat the `num(doc, ...)` call and the tolerance 1e-10, and the refusal test mixes gathering messages from a chain of causes with the one thing it wants to know. None of this is wrong, but a reader has to compare near-identical lines to find what differs, and a changed tolerance would have to be made three times.

I want small static helpers in this class, next to where they are used. One makes a list parameter from a name and a field, one compares a model value with its expected number, and one joins the messages of a throwable and its causes. A parameterized test over the three values would be the other obvious route, but it would probably run the whole job once per value, and it would pull the numbers away from the comment that explains how they are worked out. Keeping the three checks together under that comment is better.

The value helper can also pass the XPath as the assertion message. If the intercept came out as 0.6, the present check fails with the expected 0.50843368084231 and the actual 0.6 but without naming the value in its message; with the helper the failure also carries `//RegressionTable/@intercept`. With an intercept equal to the expected number to within 1e-10, both forms pass. The expected values, the paths and the tolerance stay as they are, so no check gets looser.

For the refusal, the loop has to keep its present behaviour: start at the thrown exception itself, follow `getCause` until null, and append each message without a separator. An outer exception with the message "failed" and a cause whose message is "AEQAC0008E" gives "failedAEQAC0008E" before and after, and a null message still contributes the text "null". Returning a `String` means the assertion no longer converts a builder twice. The lambda still runs `model("nosuch")`, and the test still requires the code AEQAC0008E and shows the collected text when it is absent.

`container` is public, and the scoring component's test feeds the result of `container("t")` into a channel, so its signature and the container it returns must not change; returning the expression directly gives the same object. The parameters keep their names, values and order. I let the list parameter helper declare `throws Exception` as `container` does, because I still have to check whether those constructors throw anything checked. The two existing tests already pin down what matters here, so no new case is needed.

@@ -38,14 +38,17 @@
 	/** @return the PMML container of an STP run over DATA */
 	public static ReadableContainer container(String timeField) throws Exception {
 		Parameters params = new Parameters(Parameter.makeStringParam("targetField", "y"),
-				new Parameter("inputFieldList", new ListParamValue(new StringParamValue("x"))),
-				new Parameter("locationFieldList", new ListParamValue(new StringParamValue("loc"))),
+				fieldListParam("inputFieldList", "x"), fieldListParam("locationFieldList", "loc"),
 				Parameter.makeStringParam("timeField", timeField), Parameter.makeIntParam("arLag", 1));
-		ReadableContainer c = StreamRun.run(new STPComponent(), params,
+		return StreamRun.run(new STPComponent(), params,
 				StreamRun.channel(StreamRun.model("loc", "t", "x", "y"), StreamRun.rows(DATA)), null,
 				new PPMMapComponent(), new PPMReduceComponent(), new ModelTestTypeIIIMapComp(),
 				new ModelTestTypeIIIReduceComp()).getContainerChannel().getContainerIterator().next();
-		return c;
+	}
+
+	/** @return a list parameter holding the one field */
+	static Parameter fieldListParam(String name, String field) throws Exception {
+		return new Parameter(name, new ListParamValue(new StringParamValue(field)));
 	}
 
 	static Document model(String timeField) throws Exception {
@@ -66,18 +69,28 @@
 		// worked out with numpy: OLS residuals z; phi1 = sum z(t-1) z(t) / sum z(t-1)^2; S the
 		// covariance of z(t) - phi1 z(t-1) over the locations; phi = sum z_l' S^-1 z / sum z_l' S^-1 z_l;
 		// beta by OLS on the filtered y(t) - phi y(t-1), x(t) - phi x(t-1) and 1 - phi
-		assertEquals(0.39103961298452, num(doc, "//AutoRegression/Coefficient[@lag='1']/@value"), 1e-10);
-		assertEquals(0.50843368084231, num(doc, "//RegressionTable/@intercept"), 1e-10);
-		assertEquals(1.85525061608733, num(doc, "//RegressionTable/NumericPredictor[@name='x']/@coefficient"), 1e-10);
+		assertValue(0.39103961298452, doc, "//AutoRegression/Coefficient[@lag='1']/@value");
+		assertValue(0.50843368084231, doc, "//RegressionTable/@intercept");
+		assertValue(1.85525061608733, doc, "//RegressionTable/NumericPredictor[@name='x']/@coefficient");
 	}
 
 	@Test
 	public void unknownTimeFieldIsRefusedWithItsMessage() {
-		Throwable e = assertThrows(Throwable.class, () -> model("nosuch"));
+		String messages = allMessages(assertThrows(Throwable.class, () -> model("nosuch")));
+		assertTrue(messages.contains("AEQAC0008E"), messages);
+	}
+
+	/** checks the number at xpath in the model; a failure names the xpath */
+	static void assertValue(double expected, Document doc, String xpath) throws Exception {
+		assertEquals(expected, num(doc, xpath), 1e-10, xpath);
+	}
+
+	/** @return the messages of e and of all its causes, joined */
+	static String allMessages(Throwable e) {
 		StringBuilder messages = new StringBuilder();
 		for (Throwable t = e; t != null; t = t.getCause()) {
 			messages.append(t.getMessage());
 		}
-		assertTrue(messages.toString().contains("AEQAC0008E"), messages.toString());
+		return messages.toString();
 	}
 }
